Every audit entry built by the lifecycle factory gets its own random group id. Callers have no way to mark several entries as one operation. A message handler, for example, writes one entry for the message and one for the test run result it produced, and those come out in unrelated groups. A reader of the audit trail then cannot tell which entries belong together.

Callers need two ways to share a group:
- build entries inside a group id they already hold, or
- save a batch of entries as one fresh group.

Existing callers must keep today's one-group-per-entry behaviour. A blank group id must be rejected.

Today the four-argument `objectLifecycleAuditEntry` factory creates an `AuditEntry` and sets its organization id. It then calls `setGroupId(UUID.randomUUID().toString())` before filling in the event type, name, level, header, creator and creation date. The three-argument variant only delegates with a null header. The comment beside the group id line says it plainly: every call draws a fresh random group id, so entries built by separate calls never share a group. The group id column therefore exists, but it never links two entries.

That is a real gap in this file's own job. The program has callers that build more than one entry for a single operation. One message handler attaches a message link to `messageAuditEntry` and a test run result link to `testRunResultAuditEntry`. Other services collect several entries and pass the collection to `saveInTheSameTransactionWithBatchMode`. Each of those entries currently ends up with its own group id. For two entries from the message handler, the stored group ids are two unrelated random strings, and nothing in storage says they came from one step.

I see two natural ways to close this, and I want both.

The first covers a caller who knows up front that several entries belong together, or who wants to add entries to a group it already holds. That caller should pass a group id into the factory. The factory names already take plain strings: `objectLifecycleAuditEntry(String, EventName, String, String)` is the header-carrying variant. A new overload shaped (groupId, createdBy, eventName, organizationId) would differ from it only in parameter order. So the grouped builders get their own name, `groupedObjectLifecycleAuditEntry`, with a four-argument form and a five-argument form that carries the header. The group id comes first so it cannot be confused with the organization id at the end.

The second covers a caller who has already built entries with the ordinary factory and only decides at save time that they form one group. For that case a static helper gives every entry in a collection one freshly drawn group id and returns it. A service method, `saveAsGroupInTheSameTransaction`, applies that helper and then saves in batch mode. A third method, `saveInGroupInTheSameTransaction`, stamps a caller-supplied group id on the entries before saving. That covers adding entries to a group whose first members were saved earlier.

To keep one construction path, the existing four-argument factory becomes a thin delegate. It calls the five-argument grouped builder with `newGroupId()`, which wraps the same `UUID.randomUUID().toString()` call. The body that sets organization, event type, name, level, header, creator and creation date stays exactly as it is, now under the grouped builder. Existing callers therefore get the same fields in the same order and still get a fresh random group per call. The comment about fresh random ids moves to the delegate, where it stays true, and I add a pointer to the grouped alternatives.

An alternative the code suggests is to add a group-id setter step to the link helpers, or to derive the group from the links. Links carry entity ids, not group membership, so they are the wrong place. Another alternative is to make the existing batch save method group its entries automatically. That would silently change what current callers store, since today each entry in such a batch keeps its own group. The batch method therefore keeps its behaviour, and grouping is opt-in through the new names.

Validation is deliberately narrow. The grouped builders and the caller-supplied save both reject a null group id or a whitespace-only one with an `IllegalArgumentException` whose message says the audit entry group id must not be blank. A blank group would look like a shared group while meaning nothing. Failing early at build time is cheaper than finding such rows later. `newGroupId()` and the helper that assigns a common group draw their own id, so they need no check.

Replacing an entry's group id is only safe before the entry is saved. The random id set by the ordinary factory is never shared, so overwriting it loses nothing. But an entry that was already handed to a save method keeps its stored group id. Setting a new one on the Java object afterwards does not reach storage. I spell that out in the helper's documentation so nobody expects the helper to regroup stored rows.

Empty collections need a clear answer. `assignCommonGroup` on an empty collection still draws and returns a group id that no entry carries. `saveAsGroupInTheSameTransaction` then calls `save` with an empty collection, which loops zero times and writes nothing. That matches the existing comment on the batch method that an empty collection writes nothing. Returning the id anyway lets a caller log it without a special case. Null entries inside the collection still fail the way they do today, because `save` is documented as expecting non-null entries. The grouping helper touches each entry first and would fail the same way.

All the new save methods go through the private `save` with batch mode true and carry `@Transactional`. The grouped entries are therefore stored or rolled back together with the change they record, like the existing batch methods. The order inside `save` is unchanged: the entry is inserted, then its links. The `save` comment gains a sentence saying it takes group ids as they stand on the entries. That makes clear the grouping happens before `save`, not inside it.

Concrete examples of the difference:
- Two entries built by `objectLifecycleAuditEntry("SYSTEM", EventName.CREATED, organizationId)` and saved through `saveInTheSameTransactionWithBatchMode` get two different random group ids, both now and after the change.
- The same two entries passed to `saveAsGroupInTheSameTransaction` both get the single id the method returns.
- `groupedObjectLifecycleAuditEntry("  ", "SYSTEM", EventName.CREATED, organizationId)` throws instead of storing a blank group.
- `groupedObjectLifecycleAuditEntry(groupId, ...)` called twice with the same `groupId` gives two entries carrying that exact string.

Nothing a caller passes today changes meaning. The two existing factory signatures keep their parameters and results, the three save methods keep their signatures and batch flags, and the static link helpers are untouched. The header comment and the class Javadoc gain a sentence about groups, so the description of the file stays accurate once the new builders exist.

A test should pin down the following:
- Two entries from the ordinary factory have different group ids.
- Two entries from the grouped builder with the same id carry that id and otherwise match the ordinary factory field for field, with the header null in the four-argument form.
- Null and whitespace-only group ids are rejected.
- `saveAsGroupInTheSameTransaction` gives every entry the returned id and inserts each entry before its links with batch mode true.
- The caller-supplied variant stamps the given id.
- An empty collection inserts nothing.

@@ -3,6 +3,8 @@
  * Callers build an entry with the static factory, attach one link per affected entity with the
  * typed add methods, and then hand it to a save method. Each link copies the entry's id when it is
  * added, so a later change of that id does not reach links already attached.
+ * Entries that record one logical operation can share a group id, either by building them with the
+ * grouped factories or by saving them together as a group.
  */
 package com.garravan.irt.audit;
 
@@ -35,7 +37,7 @@
 
 /**
  * Builds object lifecycle audit entries with links to the objects they concern and stores them in
- * the caller's transaction.
+ * the caller's transaction. Related entries can be tied together by a shared group id.
  */
 @Service
 @Slf4j
@@ -55,11 +57,35 @@
     }
 
     public static AuditEntry objectLifecycleAuditEntry(String createdBy, EventName eventName, String messageHeader, String organizationId) {
+        // Every call draws a fresh random group id, so entries built by separate calls never share
+        // a group. Use the grouped factories or a group save to make entries share one.
+        return groupedObjectLifecycleAuditEntry(newGroupId(), createdBy, eventName, messageHeader, organizationId);
+    }
+
+    /**
+     * Draws a fresh random group id that callers can pass to the grouped factories for every entry
+     * of one logical operation.
+     */
+    public static String newGroupId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Same grouped entry with no message header, which is left null.
+     */
+    public static AuditEntry groupedObjectLifecycleAuditEntry(String groupId, String createdBy, EventName eventName, String organizationId) {
+        return groupedObjectLifecycleAuditEntry(groupId, createdBy, eventName, null, organizationId);
+    }
+
+    /**
+     * Builds the same entry as the ungrouped factory, but in the given group instead of a fresh one.
+     * A null or blank group id is rejected.
+     */
+    public static AuditEntry groupedObjectLifecycleAuditEntry(String groupId, String createdBy, EventName eventName, String messageHeader, String organizationId) {
+        requireGroupId(groupId);
         AuditEntry auditEntry = new AuditEntry();
         auditEntry.setOrganizationId(organizationId);
-        // Every call draws a fresh random group id, so entries built by separate calls never share
-        // a group.
-        auditEntry.setGroupId(UUID.randomUUID().toString());
+        auditEntry.setGroupId(groupId);
         auditEntry.setEventType(EventType.OBJECT_LIFECYCLE);
         auditEntry.setEventName(eventName);
         auditEntry.setEventLevel(EventLevel.INFO);
@@ -71,6 +97,24 @@
     }
 
     /**
+     * Puts every entry of the collection into one freshly drawn group, replacing the group id each
+     * entry was built with, and returns that group id. Only entries not yet saved are affected in
+     * storage; an entry saved earlier keeps its stored group id. An empty collection still yields a
+     * group id, which no entry carries.
+     */
+    public static String assignCommonGroup(Collection<AuditEntry> auditEntries) {
+        String groupId = newGroupId();
+        auditEntries.forEach(auditEntry -> auditEntry.setGroupId(groupId));
+        return groupId;
+    }
+
+    private static void requireGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audit entry group id must not be blank");
+        }
+    }
+
+    /**
      * The typed wrappers fix the entity type stored in the link, so it always matches the class of
      * the entity passed.
      */
@@ -136,7 +180,33 @@
     }
 
     /**
-     * Expects a non-null collection of non-null entries.
+     * Saves the entries in batch mode as one freshly drawn group and returns its id, so that they
+     * read as a single operation. An empty collection writes nothing.
+     */
+    @Transactional
+    public String saveAsGroupInTheSameTransaction(Collection<AuditEntry> auditEntries) {
+        String groupId = assignCommonGroup(auditEntries);
+        log.debug("Saving {} audit entries in group {}", auditEntries.size(), groupId);
+        save(auditEntries, true);
+        return groupId;
+    }
+
+    /**
+     * Saves the entries in batch mode in the given group, for example to add them to a group whose
+     * first entries were saved earlier. A null or blank group id is rejected before anything is
+     * written.
+     */
+    @Transactional
+    public void saveInGroupInTheSameTransaction(String groupId, Collection<AuditEntry> auditEntries) {
+        requireGroupId(groupId);
+        auditEntries.forEach(auditEntry -> auditEntry.setGroupId(groupId));
+        log.debug("Saving {} audit entries in group {}", auditEntries.size(), groupId);
+        save(auditEntries, true);
+    }
+
+    /**
+     * Expects a non-null collection of non-null entries. Group ids are stored as they stand on the
+     * entries; grouping happens before this point.
      */
     private void save(Collection<AuditEntry> auditEntries, boolean batchMode) {
         for (AuditEntry auditEntry : auditEntries) {
